The face-enroll backoffice screen trusts the link that launches it too much. If the link has no callback, or the callback is one that no installed app can open, tapping the primary button crashes the app. A launching data URI that is opaque, and so cannot carry query parameters, crashes the screen while it is being created.

The screen should always appear, treating such a data URI as if every parameter were absent. When there is no usable callback, the primary button should close the screen. Links with a working callback must keep behaving as they do today.

The screen takes its inputs from the query parameters of the intent's data URI through readQueryParam. The value of "callback" is read in onCreate, captured by the click listener of backOfficePrimaryButton, and passed on each tap through Uri.parse into an ACTION_VIEW intent. Nothing between the link and startActivity considers that the value may be missing or useless, although the link is outside this class's control.

The first failure is the missing callback. readQueryParam ends in orEmpty(), so an absent parameter becomes an empty string, and the listener calls startActivity with Uri.parse(""). That Uri has no scheme, so normally no activity matches it and startActivity throws ActivityNotFoundException. The listener does not catch it, so the app crashes. A well-formed callback with a scheme that no installed app handles ends the same way.

The second failure comes earlier. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. The null-safe call in readQueryParam covers an intent without data, but not this case. onCreate reads "flow_context" for the title, so the exception is thrown before the screen is usable. Whether such links can reach the activity depends on how it is declared and launched, which still has to be checked, but handling them costs one condition.

For the button, I have to choose what it does without a target. Hiding it would work for an absent callback, but a callback that nobody can open is only discovered on the tap, and a button that vanishes under the finger is confusing. Closing the screen with finish() gives both cases one understandable outcome. I do not route this through the back dispatcher, because back presses have their own dedicated callback, and its behaviour should not silently become the button's behaviour as well.

I could ask the package manager in advance whether anything handles the callback. On recent Android versions, package visibility rules can make that query return nothing for an app that startActivity would still reach, so a working link could be treated as broken. Trying to open it and catching ActivityNotFoundException gives the real answer. I catch only that exception, because it means exactly that no activity was found; any other exception points to a different problem and should still surface. The attempt returns a Boolean, so the listener has a single place that decides to finish.

A blank callback deserves an explicit check instead of relying on the exception. It is known at creation that there is nothing to open, so reading it as null states that directly and avoids a pointless launch attempt. The parsed Uri can then be captured once, instead of the string being parsed on every tap. The read stays in onCreate, so the button still uses the link the screen was created with.

Take a launch with app://enroll?time_resolution=24. At present callback is "", and a tap tries to view an empty Uri and normally crashes; afterwards the captured value is null and the tap calls finish(). With callback=app%3A%2F%2Fhome added, the parameter decodes to app://home. Both now and afterwards a tap starts ACTION_VIEW for that Uri, and the screen does not finish itself when the launch succeeds. If no app handles app://home, the present code throws, while the new code closes the screen.

For the opaque case, take app:enroll?callback=x. Today the first getQueryParameter call throws. With the isHierarchical condition every read gives empty text, so the subtitle receives "36", the wording lookup receives an empty flow_context, and the button closes the screen. I do not try to recover the text after the question mark, since Uri does not treat it as a query here. BackofficeActivityProvider reads "reauth_id" through the same function, so for an opaque URI it receives an empty string instead of an exception; for hierarchical URIs its result is unchanged.

Tests should launch the activity with each kind of link. An absent callback, a blank one and one with an unhandled scheme should each leave the activity finishing after a tap. A handled callback should produce an ACTION_VIEW intent with the decoded Uri and leave the activity not finishing. An opaque data URI should create the screen with "36" in the subtitle. The header comment, which describes the button only as opening a URI, and the example beside the subtitle should also describe these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the face-enroll backoffice screen from the launching intent's data URI. Its query
  * parameters choose the title wording, fill the subtitle's time value and give the URI that the
- * primary button opens. A remote feature flag picks between two illustrations. The view is tracked
- * once per creation, and back presses go to a dedicated callback.
+ * primary button opens. When that URI is missing, or nothing on the device can open it, the button
+ * closes the screen instead. A data URI that cannot carry query parameters is read as if it had
+ * none. A remote feature flag picks between two illustrations. The view is tracked once per
+ * creation, and back presses go to a dedicated callback.
  */
 package com.quanerex.android.security.native_reauth.faceenroll.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +52,8 @@
         val context = getString(wording[readQueryParam(name = "flow_context")])
         val title = getString(StringRes.native_reauth_face_enroll_bo_title, context)
         binding.backOfficeTitleTextView.text = title
-        // Example: a URI with no time_resolution, or an empty one, puts "36" into the subtitle.
+        // Example: a URI with no time_resolution, or an empty one, puts "36" into the subtitle. So
+        // does an opaque URI, which has no query parameters at all.
         val timeResolution = readQueryParam(name = "time_resolution").ifEmpty { "36" }
         val subtitle = getString(StringRes.native_reauth_face_enroll_bo_subtitle, timeResolution)
         binding.backOfficeSubtitleTextView.text = subtitle
@@ -61,10 +65,12 @@
         }
         binding.backOfficeImageView.setImageResource(imageRes)
 
-        // Read once here and captured by the click listener, which parses it on every tap.
-        val callback = readQueryParam(name = "callback")
+        // Read and parsed once here; null means that the button has nothing to open.
+        val callbackUri = readCallbackUri()
         binding.backOfficePrimaryButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+            if (callbackUri == null || !openCallback(callbackUri)) {
+                finish()
+            }
         }
 
         // Registered with this activity as lifecycle owner, so it only receives back presses while
@@ -72,7 +78,35 @@
         onBackPressedDispatcher.addCallback(this, BackofficeBackCallback())
     }
 
-    private fun readQueryParam(name: String) = intent.data?.getQueryParameter(name).orEmpty()
+    /**
+     * The URI that the primary button opens, or null when the launching URI has no callback or a
+     * blank one.
+     */
+    private fun readCallbackUri(): Uri? =
+        readQueryParam(name = "callback").takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    /**
+     * Opens [uri] in whichever app handles it.
+     *
+     * The outcome is known only by trying: the package manager may report no handler for an app
+     * that package visibility rules hide from this one, although it could be started.
+     *
+     * @return false when no activity can open [uri], in which case nothing has been started.
+     */
+    private fun openCallback(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Reads [name] from the launching intent's data URI, or gives empty text when it is absent.
+     * getQueryParameter throws for an opaque URI, so there every parameter counts as absent.
+     */
+    private fun readQueryParam(name: String) =
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name).orEmpty()
 
     companion object {
 
